When a video fails to load or breaks off during playback, the fragment does nothing. The player stays on screen without an explanation, the fragment still counts the video as playing, and the user has no obvious way to try again.

After a failure the thumbnail placeholder should come back, and tapping it should load the video again and play it from the point it had reached. Any other request to resume, including returning to the screen, should retry in the same way. The host should be able to learn about failures through its existing listener, without current hosts having to change.

The gap is in onError, whose body is only a comment saying that nothing happens. The manager reports a failure there, and the fragment drops it. Neither isVideoPlaying nor the placeholder changes, and videoCallback hears nothing. Because onStartPlayback and both buffer callbacks hide the placeholder, a video that fails after it has begun buffering leaves the user looking at the bare player.

The stale flag matters as well. isVideoPlaying becomes true in onStartPlayback and false in onPausePlayback, so unless the manager also reports a pause when it fails, the flag stays true. The fragment then believes that a dead video is playing. When the screen comes back, onResume asks the same failed player to resume, which probably has no effect, since a player that has failed normally has to be prepared again.

The placeholder is the natural place for a retry. It already acts as a play button through togglePlay, and showPlaceholder(true) already swaps it with the video. Showing it after a failure therefore needs no new layout, text or icon. An error dialog or message would need resources outside this class, and the host can show one itself once it is told about the failure.

A tap cannot simply keep calling resumeVideo on the manager, for the reason given above. loadContent already does what a retry needs: it stops the previous manager, builds a new one on the same view and plays the URL. I prefer to reuse it than to write a second loading path that could drift away from the first. It has one obstacle, which is that it takes its playing state from autoPlay. With autoPlay false, a retry would pause straight away and show the placeholder again, so the user's tap would seem to be ignored.

So loadContent gets two parameters, startPlaying and startPosition. Their defaults are autoPlay and 0L, which means that a call without arguments still behaves as the first load does today. A retry passes true and the position where the failed player stopped. The seek goes through the player attached to the PlayerView, because I know of no seek method on ExoPlayerManager. I expect the manager to have attached its player by the time onStart returns, but this has to be checked. If no player is attached at that moment, the safe call skips the seek and the video starts from the beginning.

The failure itself is one nullable Long, failedPosition. Null means that the current player has not failed, and any other value is the position to retry from. A Boolean next to a separate position would allow combinations that mean nothing, such as a position without a failure. Zero has to remain a valid failed position, because a video can fail before its first frame.

Repeated failure needs care, since the usual cause is a lost connection and the first retry will often fail too. The new player may then report position 0 because it never got far enough to apply the seek. If onError stored that 0, the user would lose their place on the second attempt. I therefore keep the position that the latest load was asked for in requestedStartPosition, and onError falls back to it when the reported position is not above zero. The cost is a rare case: if a retried video is dragged back to exactly 0 and fails there, the next retry starts from the earlier point.

Take a video that starts by itself and fails at 754000 milliseconds. Today onError returns without doing anything, the placeholder stays hidden, and isVideoPlaying remains true unless a pause is also reported. With the change, failedPosition becomes 754000, isVideoPlaying becomes false and the placeholder is visible. A tap then calls loadContent with true and 754000, which builds a new manager and seeks to 754000. If that load fails at a reported position of 0, failedPosition is 754000 again.

The second example is a video with autoPlay false whose first load fails at position 0. Today a tap on the placeholder sends resumeVideo to the failed player. With the change, failedPosition is 0, which is not null, so the tap reloads. startPosition is 0, so no seek happens, and startPlaying is true, so the new player is not paused after it starts.

The buffer callbacks need a condition. A player that fails may well leave its buffering state at about the same time, and I do not want to depend on whether onError or onBufferEnd arrives first. If onBufferEnd came second, it would hide the placeholder that onError has just shown. While failedPosition is set, both buffer callbacks therefore leave the placeholder alone. loadContent clears failedPosition after stopping the old manager and before the new one plays, so buffering in the new player hides the placeholder as usual. onStartPlayback clears it too, because a player that reports playback is evidently working.

I put the decision between resuming and reloading in the public resumeVideo, and togglePlay and onResume both call it. A host that resumes a failed video wants it to play just as much as a user who taps does. onResume gains from this when the failure arrives while the screen is paused: willResumeVideo was already captured as true, so coming back retries the video. If the failure came before onPause, isVideoPlaying is already false, and the placeholder waits for a tap. Reloading calls requireContext, which throws on a detached fragment, so resumeVideo reloads only when context is not null and otherwise passes the call to the manager as it does now.

For the host, OnVideoCallbackListener gains onPlaybackError with an empty default body. FeedItemNewsDetailsActivity passes itself to setVideoCallback, so it implements this interface, and an abstract method would break it. I call the listener last in onError, when the fragment's own state is settled, so a host that calls resumeVideo from inside the callback gets a proper retry. I do not send onPausePlayback for a failure, since a host may treat that as the user's choice.

onCompletePlayback stays empty. Reaching the end is not a failure, and covering the last frame would also take the player's controls away from the user. I also leave automatic retries out. Without a connection they would loop, and a sensible delay or limit is a separate decision that the host can now make for itself.

Tests should drive the callbacks directly. After onError the placeholder is visible, isVideoPlaying is false and the listener receives the fragment's index once. A following onBufferEnd must not hide the placeholder. A tap must build a new manager that is not paused even when autoPlay is false, and two failures in a row must keep the first position. One more test should confirm that resumeVideo without a failure still only resumes the existing manager.

@@ -6,6 +6,8 @@
  * onCreateView. onActivityCreated then wires the clicks, builds the manager and sets up the cast
  * button, so the public playback methods do nothing before that point. The manager reports back
  * through the IExoPlayerManager callbacks, which keep isVideoPlaying and the placeholder in step.
+ * After a playback error the placeholder returns, and the next request to resume loads the video
+ * again from the position it had reached.
  */
 package es.dravafen.android.ui.feed.details.video
 
@@ -38,6 +40,14 @@
         fun onPausePlayback(index: Int?)
         fun onCastButtonClicked(index: Int?)
         fun toggleFullScreen(index: Int?)
+
+        /**
+         * The video failed and the placeholder is back on screen; resumeVideo tries again. The
+         * empty body keeps this optional for hosts that do not react to failures.
+         */
+        fun onPlaybackError(index: Int?) {
+            // Nothing
+        }
     }
 
     private var fragmentPositionIndex: Int = -1
@@ -67,10 +77,20 @@
     private var willResumeVideo: Boolean = false
     private var showCastButton: Boolean = false
     /**
-     * Starts as autoPlay in loadContent, then follows the manager's onStartPlayback and
-     * onPausePlayback callbacks.
+     * Set by loadContent, to autoPlay on the first load and to true on a retry, then follows the
+     * manager's onStartPlayback, onPausePlayback and onError callbacks.
      */
     private var isVideoPlaying: Boolean = false
+    /**
+     * Position in milliseconds at which the current player failed, or null while it has not
+     * failed. Zero is a real value here: the video failed before it got anywhere.
+     */
+    private var failedPosition: Long? = null
+    /**
+     * Position the latest loadContent call was asked to start from. onError falls back to it when
+     * a retry fails before the new player has reached that point.
+     */
+    private var requestedStartPosition: Long = 0L
     /**
      * Initial cast-session state from the arguments; it only chooses between the filled and
      * outline cast icons.
@@ -116,7 +136,9 @@
         // Resumes only a video that was playing at the last onPause; clearing the flag stops a
         // later onResume from replaying it.
         if (willResumeVideo) {
-            exoPlayerManager?.resumeVideo()
+            // The video may have failed while the screen was paused; resumeVideo then loads it
+            // again instead of resuming a dead player.
+            resumeVideo()
         }
         willResumeVideo = false
         super.onResume()
@@ -204,10 +226,18 @@
         }
     }
 
-    private fun loadContent() {
+    /**
+     * The defaults describe the first load, which follows the arguments. A retry passes true, since
+     * someone has just asked for playback, and the position at which the last player failed.
+     */
+    private fun loadContent(startPlaying: Boolean = autoPlay, startPosition: Long = 0L) {
         // Stops any earlier manager first, so a repeated call does not leave two players running
         // on the same view.
         exoPlayerManager?.stopVideo()
+        // Cleared once the old player has stopped and before the new one plays, so only the new
+        // player's buffer events can hide the placeholder.
+        failedPosition = null
+        requestedStartPosition = startPosition
         val manager = ExoPlayerManager(requireContext(), videoView, previewTimeBar, this)
         exoPlayerManager = manager
         manager.play(Uri.parse(videoUrl))
@@ -215,8 +245,12 @@
         // Seek-bar scrubbing previews are requested from the new manager.
         previewTimeBar?.setPreviewLoader(exoPlayerManager)
         exoPlayerManager?.onStart()
-        isVideoPlaying = autoPlay
-        // With autoPlay false the video is paused right after starting, and the placeholder is
+        // If no player is attached to the view yet, the video simply starts from the beginning.
+        if (startPosition > 0L) {
+            videoView.player?.seekTo(startPosition)
+        }
+        isVideoPlaying = startPlaying
+        // With startPlaying false the video is paused right after starting, and the placeholder is
         // shown until the user taps it.
         if (!isVideoPlaying) {
             exoPlayerManager?.pauseVideo()
@@ -244,17 +278,24 @@
 
     /**
      * Both buffer events hide the placeholder, so the video surface appears as soon as loading
-     * begins.
+     * begins. After a failure they leave it alone, because a failing player may still report the
+     * end of its buffering.
      */
     override fun onBufferStart() {
-        showPlaceholder(false)
+        if (failedPosition == null) {
+            showPlaceholder(false)
+        }
     }
 
     override fun onBufferEnd() {
-        showPlaceholder(false)
+        if (failedPosition == null) {
+            showPlaceholder(false)
+        }
     }
 
     override fun onStartPlayback() {
+        // A player that reports playback is working, so a later resume must not reload it.
+        failedPosition = null
         showPlaceholder(false)
         isVideoPlaying = true
         videoCallback?.onStartPlayback(fragmentPositionIndex)
@@ -270,8 +311,18 @@
         // Nothing
     }
 
+    /**
+     * Brings the placeholder back as a retry button and remembers where to continue. The listener
+     * is called last, so a host may call resumeVideo from its callback.
+     */
     override fun onError() {
-        // Nothing
+        // A retry that fails early may report 0; the position it was asked for is kept then, so
+        // repeated failures do not send the user back to the beginning.
+        val reachedPosition = getVideoCurrentPosition()
+        failedPosition = if (reachedPosition > 0L) reachedPosition else requestedStartPosition
+        isVideoPlaying = false
+        showPlaceholder(true)
+        videoCallback?.onPlaybackError(fragmentPositionIndex)
     }
 
     private fun toggleFullScreen() {
@@ -279,15 +330,24 @@
     }
 
     /**
-     * Only resumes: the placeholder is hidden while playing, so it can be tapped only while the
-     * video is paused behind it.
+     * Never pauses: the placeholder is hidden while playing, so it can be tapped only while the
+     * video behind it is paused, still loading or has failed.
      */
     private fun togglePlay() {
-        exoPlayerManager?.resumeVideo()
-    }
-
+        resumeVideo()
+    }
+
+    /**
+     * Resumes the current player, or loads the video again from failedPosition if that player has
+     * failed. Reloading needs a context, so a detached fragment only passes the call on.
+     */
     fun resumeVideo() {
-        exoPlayerManager?.resumeVideo()
+        val retryPosition = failedPosition
+        if (retryPosition != null && context != null) {
+            loadContent(startPlaying = true, startPosition = retryPosition)
+        } else {
+            exoPlayerManager?.resumeVideo()
+        }
     }
 
     fun stopVideo() {
